The offline store page repeats itself in several places, which makes it easy for the copies to drift apart. Every reload passes the same stored coordinates, so each caller has to remember the longitude-then-latitude order. The buyer count is written twice per load, and the price and hours are filled apart from the other store details. Pull-to-refresh goes through a handler message that only starts the location request. The progress and password dialogs are dismissed in both branches of their conditions. Each of these steps should happen in one place, with no visible change to what the page shows or does.

Today every reload of the page goes through initData(id, x, y), and all three callers pass the same pair of fields, mLongitude and mLatitude. Those callers are onCallLocationSuc, the nearby-store tap and the "storeId" broadcast. The method even carries a comment explaining that x is the longitude and y the latitude "as passed from every caller". That comment exists only because the order is repeated at each call site. Nothing ever passes coordinates other than the stored ones.

I will reduce initData to a single store-id parameter and have it read mLongitude and mLatitude itself. The fields are read at the moment of the call in both versions, so the request is the same. Take a broadcast carrying id "12" after a fix has been stored. The old code calls getOffilineInfo("12", mLongitude, mLatitude, "5", mBack), and so does the new one. For a location fix, the field id, which is never reassigned, still goes in unchanged.

In onNearItemClick the listener's own id parameter shadows the field, so initData(id) there still sends the tapped store's id. The x and y the adapter hands over were already ignored, and they stay ignored. The listener signature belongs to CloseStoreAdapter's interface, so it cannot change anyway.

The second repetition is in mBack's getOffilineInfoSuccess. After setAdapter it sets mTvBuypeople again from mResult.getStore().getNum(), and the comment there admits that setStoreInfo has already set the same text. It then sets mTvPrice and mTvClass from the store's attr object. Those two are store details just like the title, the buyer count and the distance, yet they live apart from setStoreInfo.

I will drop the duplicate buyer line and move the price and hours lines into setStoreInfo, reading from its store parameter. setAdapter passes resultBean.getStore(), which is the same object mResult.getStore() returned, so the values match. With an attr price of 199 and 10 hours, the old and new lines both give "199" and "/ 10节课时". The success branch then only stores the result and calls setAdapter.

One edge case moves slightly. If the attr object were ever null, the old code threw after the nearby list had been set up. The new code throws inside setStoreInfo, before the adapter is built. Either way the load fails with the same exception. I accept that, rather than leaving the price and hours stranded in the callback just to keep that ordering.

I considered the opposite move: leaving the callback alone and deleting only the buyer line. But that still leaves three fields of one store filled in two places, which is the kind of split that lets them drift. setStoreInfo is already the method that owns store text.

The third piece is the handler. mHandler exists only to turn message 1 into a call to initLocation, and the only thing that posts message 1 is onRefresh. That costs two imports, a field and a comment, and it buys nothing. onRefresh already runs on the main thread, and the location request it starts is asynchronous in any case.

Calling initLocation directly in onRefresh has the same effect, apart from skipping one trip through the message queue. finishRefresh(2000) stays right after it, so the header still closes after 2000 ms whether or not the reload has finished. I rewrite the comment there so it no longer mentions mHandler. The Handler and Message imports go away, because nothing else uses them.

Two smaller duplicates sit in the payment path. In payOnLineCourseSuccess, ProgressUtils.dismiss() is the first statement of both branches, so I hoist it above the if. The only order that changes is against response.body().getCode(). If the body were null, the old code threw before dismissing, while the new one dismisses first and then throws, which if anything is kinder. The toasts are untouched.

In the password entry's onComplete, mDialog.dismiss() likewise ends both branches, so I move it after the if. For a non-empty entry the order stays the same: show the progress dialog, send payOffLineCourse, then dismiss. An empty entry still just closes the dialog without a request, as its comment says.

Nothing a caller relies on changes. getmInstance, the lifecycle methods and the public interface methods keep their signatures. MainActivity and the tests only take the instance and inspect whether it is hidden, its activity or its view. A test should still pin down the behaviour. After a successful load, tv_price, tv_class and tv_buypeople should show the expected text. A nearby tap and a broadcast should request with the new id and the stored coordinates. A pull-to-refresh should start a new location request. Both pay replies should leave the progress dialog dismissed.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,21 +91,6 @@
     private OffilineInfo.ResultBean mResult;
     private AppointmentPopUpWindow buyPopUpWindow;
     private SmartRefreshLayout mOnlineRefreshLayout;
-    /**
-     * Message 1 reruns the location request, which in turn reloads the page; pull-to-refresh is
-     * what posts it.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    initLocation();
-                    break;
-            }
-            return false;
-        }
-    });
     private String mLongitude;
     private String mLatitude;
     private CloseStoreAdapter mAdapter;
@@ -172,7 +155,7 @@
         // or a broadcast can reuse them without a new location fix.
         this.mLongitude = String.valueOf(location.getLongitude());
         this.mLatitude = String.valueOf(location.getLatitude());
-        initData(id, mLongitude, mLatitude);
+        initData(id);
     }
 
     private void initView(View mInflate) {
@@ -200,12 +183,10 @@
         mOnlineRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh goes through mHandler's message 1 rather than calling initLocation
-                // directly. finishRefresh(2000) closes the header after 2000 ms whether or not the
-                // reload has finished.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                // A refresh reruns the location request, which in turn reloads the page.
+                // finishRefresh(2000) closes the header after 2000 ms whether or not the reload
+                // has finished.
+                initLocation();
                 mOnlineRefreshLayout.finishRefresh(2000);
             }
         });
@@ -213,9 +194,9 @@
 
     }
 
-    private void initData(String id, String x, String y) {
-        // x carries the longitude and y the latitude, in that order, as passed from every caller.
-        Controller.getInstance().getOffilineInfo(id, x, y, limit, mBack);
+    private void initData(String storeId) {
+        // Every load sends the coordinates of the last location fix, longitude before latitude.
+        Controller.getInstance().getOffilineInfo(storeId, mLongitude, mLatitude, limit, mBack);
     }
 
     private CallBack mBack = new CallBack() {
@@ -229,12 +210,6 @@
                 mResult = response.body().getResult();
                 // 设置数据
                 setAdapter(mResult);
-                // setStoreInfo has already set the same buyer-count text; the price and the hours
-                // text come from the store's attr object.
-                mTvBuypeople.setText(mResult.getStore().getNum() + "人购买");
-                mTvPrice.setText("" + mResult.getStore().getAttr().getAttr_price());
-                mTvClass.setText("/ " + mResult.getStore().getAttr().getAttr_hour() + "节课时");
-
             }
         }
 
@@ -246,14 +221,12 @@
         @Override
         public void payOnLineCourseSuccess(Response<OnlinePayInfo> response) {
             super.payOnLineCourseSuccess(response);
-            // The progress dialog is dismissed in both branches; a code other than 200 shows the
+            // The progress dialog is dismissed whatever the code; a code other than 200 shows the
             // server's message in a toast.
+            ProgressUtils.dismiss();
             if (200 == response.body().getCode()) {
-                ProgressUtils.dismiss();
                 ToastHelper.shortToast(mContext, "课程预约成功");
-
             } else {
-                ProgressUtils.dismiss();
                 ToastHelper.shortToast(mContext, "" + response.body().getMessage());
             }
         }
@@ -287,7 +260,7 @@
         mAdapter.setOnClickListener(new CloseStoreAdapter.OnItemClickListener() {
             @Override
             public void onNearItemClick(String id, String x, String y) {
-                initData(id, mLongitude, mLatitude);
+                initData(id);
             }
         });
     }
@@ -295,6 +268,9 @@
     private void setStoreInfo(OffilineInfo.ResultBean.StoreBean store) {
         mTvStoreTitle.setText(store.getTitle());
         mTvBuypeople.setText(store.getNum() + "人购买");
+        // The price and the hours text come from the store's attr object.
+        mTvPrice.setText("" + store.getAttr().getAttr_price());
+        mTvClass.setText("/ " + store.getAttr().getAttr_hour() + "节课时");
         // The distance is treated as metres. For example, 850 gives "距您850m", while 1234 becomes
         // 1234/1000f = 1.234, which the "0.00" format shows as "距您1.23km".
         int distance = store.getDistance();
@@ -464,10 +440,8 @@
 
                                                     ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progress_value));
                                                     Controller.getInstance().payOffLineCourse(storeId, indexId, userToken, "3", sPassword, mBack);
-                                                    mDialog.dismiss();
-                                                } else {
-                                                    mDialog.dismiss();
                                                 }
+                                                mDialog.dismiss();
 
                                             }
                                         });
@@ -502,7 +476,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initData(intent.getExtras().getString("id"), mLongitude, mLatitude);
+                initData(intent.getExtras().getString("id"));
             }
         };
         mContext.registerReceiver(broadcastReceiver, intentFilter);
